The cutting table's drawing code describes its flasks and bowls piecemeal. Part counts, draw order, name prefix and the tinted fluid part sit as bare numbers and flask-or-bowl choices in two separate loops, so altering a vessel means finding and matching them all. Each kind of vessel should be described once, and both loops should follow that description. What appears on screen must not change.

The draw method handles vessel parts twice. First it hides them all, counting to 4 for flask names and to 6 for bowl names. Later, for each slot with an aspect, it picks flask or bowl and asks that question four times: for the prefix, for the count, for the part number and for the fluid part. The counts 4 and 6 therefore appear in both loops. If a vessel gained a part and only the second loop were updated, the new part would probably show up in the base pass on every table. The flask order is also hard to read, because it comes from indexing a fresh array literal on each pass just to turn n into j.

These values belong together: a kind of vessel has a name prefix, a fluid part number and a sequence of part numbers. I want a small private enum with two constants holding exactly that. The hiding loop can then go over both kinds and their parts, and the drawing loop can choose a kind once and walk its parts directly. The count disappears, since it is just the length of the sequence, and so does the n to j translation. I considered a few loose constants, but the drawing loop would still need a flask-or-bowl choice for each of them. I also considered hiding the parts only once, when the model is made, but that changes how the shared model behaves for anyone else who obtains it, so it does not belong in a simplification.

The order has to survive, because the parts go through a translucent render type and order can matter there. Take a phial in the first vessel position, i = 0, with aspect colour 0xFF8040. Today n runs 0 to 3 and j becomes 2, 3, 0, 1, so flask0_2 is drawn white, flask0_3 in 0xFF8040, then flask0_0 and flask0_1 white. With the sequence stored as 2, 3, 0, 1 and the fluid part as 3, the same four names come out in the same order with the same tints. For a non-phial stack with an aspect at i = 1, both versions draw bowl1_0 to bowl1_5 and tint only bowl1_5.

In the hiding loop the flask parts will be visited in drawing order instead of counting order. That makes no difference, because each one only has its visible flag set to false before the base render. The same ten names per position are hidden. A stack without an aspect is still skipped before any vessel is chosen. The item renderer calls draw with a null tile and Direction.NORTH, and that signature stays as it is.

A test should pin the sequence of part names and colours for one flask and one bowl, and check that all thirty vessel parts are hidden when the base pass renders. The code that builds the model probably still spells out the part names itself, so it remains worth checking that they match the description.

@@ -34,6 +34,26 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("jaltabex", "textures/models/cuttingtable.png");
 	private static ModelPart model;
+	
+	/**
+	 * The vessel kinds, each with its part name prefix, the number of its fluid part, and all of
+	 * its part numbers in the order they are drawn.
+	 */
+	private enum Vessel
+	{
+		FLASK("flask", 3, 2,3,0,1),
+		BOWL("bowl", 5, 0,1,2,3,4,5);
+		
+		final String prefix;
+		final int fluid;
+		final int[] parts;
+		
+		Vessel(String prefix, int fluid, int... parts) {
+			this.prefix = prefix;
+			this.fluid = fluid;
+			this.parts = parts;
+		}
+	}
 	
 	public CuttingRenderer(BlockEntityRendererProvider.Context context) {}
 	
@@ -108,10 +128,9 @@
 		// chosen ones are rendered separately below with their own tint.
 		for (int i=0; i<3; ++i)
 		{
-			for (int j=0; j<4; ++j)
-				model.getChild("flask"+i+"_"+j).visible = false;
-			for (int j=0; j<6; ++j)
-				model.getChild("bowl"+i+"_"+j).visible = false;
+			for (Vessel vessel : Vessel.values())
+				for (int j : vessel.parts)
+					model.getChild(vessel.prefix+i+"_"+j).visible = false;
 		}
 		model.render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, overlay);
 		
@@ -123,21 +142,14 @@
 				Aspect aspect = Aspect.getAspect(CuttingTable.Tile.aspect(stack));
 				if (aspect == null)
 					continue;
-				boolean flask = stack.getItem() instanceof EssentiaPhialItem;
-				String prefix = (flask ? "flask" : "bowl")+i+"_";
-				for (int n=0, count=flask ? 4 : 6; n<count; ++n)
+				Vessel vessel = stack.getItem() instanceof EssentiaPhialItem ? Vessel.FLASK : Vessel.BOWL;
+				for (int j : vessel.parts)
 				{
-					// Flask parts are drawn in the order 2, 3, 0, 1, and bowl parts in the order 0
-					// through 5.
-					int j = flask
-							? new int[]{2,3,0,1}[n]
-							: n;
-					ModelPart part = model.getChild(prefix+j);
+					ModelPart part = model.getChild(vessel.prefix+i+"_"+j);
 					part.visible = true;
-					boolean fluid = j == (flask ? 3 : 5);
 					// For example, colour 0xFF8040 becomes r=1.0, g≈0.50, b≈0.25. Non-fluid parts
 					// stay untinted white.
-					int color = fluid ? aspect.getColor() : 0xFFFFFF;
+					int color = j == vessel.fluid ? aspect.getColor() : 0xFFFFFF;
 					part.render(pose, buffer.getBuffer(RenderType.entityTranslucent(TEXTURE)), light, overlay,
 							((color >> 16)&0xFF)/255f, ((color >> 8)&0xFF)/255f, (color&0xFF)/255f, 1);
 					// Hidden again so the shared cached model's next base pass does not include
